When the extraction roll succeeds, the warden heartbeat always plays, even if none of the configured effect ids exist in the registry. Players then hear the warning and nothing happens to them. Callers also cannot tell whether the penalty fired, so they cannot react to it, for example by showing a message. The sound should play only when an effect is actually applied, and the outcome should be reported to the caller.

Today `tryApply` works in three steps. It rolls against `RuneExtractEffectConfig.chance()`, plays `SoundEvents.WARDEN_HEARTBEAT` with a null player, and then loops over the entries, skipping any id that `BuiltInRegistries.MOB_EFFECT.getHolder` cannot resolve. The sound is played before anything is resolved. So an entry list made only of unknown ids, such as a typo or an effect from a mod that is not installed, still produces the heartbeat on a successful roll and then applies nothing. The method is also `void`, so the socket handler cannot learn whether the penalty happened. The handler only calls it as a statement right after deciding that extraction goes ahead.

I want to resolve the entries into `MobEffectInstance` objects first and collect them in a list. If the list is empty I return early, and only then play the sound and apply each instance. This is cleaner than adding a second pass that only checks whether any id resolves, because that would look every id up twice. It also keeps the existing order of sound first, then effects. A flag set inside the current loop would not work either, because by that point the sound has already been sent. The method's return type becomes `boolean`: `true` when the roll passed and at least one effect was handed to `player.addEffect`, and `false` on every early exit, including the client side, the feature being off, a zero chance, an empty list, a failed roll, and nothing resolving. Going from `void` to `boolean` is source-compatible for the handler, which ignores the result today. The new imports are only `java.util.ArrayList` and `java.util.List`.

Take chance 0.25 and a single entry whose id is not registered. With a roll of 0.1, the current code passes the `nextFloat() >= c` check, plays the heartbeat, and applies nothing. The new code passes the same check, builds an empty list, returns `false`, and stays silent. With a roll of 0.5, both versions leave at the chance check, and the new one returns `false`. With one valid entry and one unknown entry at chance 1.0, both versions play the sound and apply the valid effect, and the new one returns `true`. The random draw still happens before any resolution, so the RNG is consumed exactly as before.

One subtlety is that `addEffect` can itself refuse an effect, for example for an immune entity. I report `true` as "the penalty fired" rather than trying to track each acceptance. At that point the sound has already played, and the caller mostly needs to know whether the player was warned. The comment saying every configured effect is applied together stays accurate. I reword it slightly so it says it applies to the resolved ones.

A test should cover these cases: an all-unknown entry list at chance 1.0 gives no sound and `false`, a mixed list gives the sound, the valid effect, and `true`, and a client-side player always gives `false`.

@@ -10,6 +10,9 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ルーン抜去時の一定確率で {@link com.wellebex.glyphborn.config.RuneExtractEffectConfig} を適用する。
@@ -41,22 +44,35 @@
 
     /**
      * @param random 確率用
+     * @return 抽選に当たり、少なくとも一つの効果を付与した場合 true
      */
-    public static void tryApply(Player player, RandomSource random) {
+    public static boolean tryApply(Player player, RandomSource random) {
         if (player.level().isClientSide()) {
-            return;
+            return false;
         }
         if (!RuneExtractEffectConfig.featureEnabled()) {
-            return;
+            return false;
         }
         float c = RuneExtractEffectConfig.chance();
         if (c <= 0.0F || RuneExtractEffectConfig.entries().isEmpty()) {
-            return;
+            return false;
         }
         // This passes with probability c, so 0.25 gives 25%. Any c of 1.0 or more always passes
         // because nextFloat is below 1.0.
         if (random.nextFloat() >= c) {
-            return;
+            return false;
+        }
+        // Resolve first so that a list made only of unknown effect ids stays silent.
+        List<MobEffectInstance> instances = new ArrayList<>();
+        for (RuneExtractEffectConfig.Entry e : RuneExtractEffectConfig.entries()) {
+            Holder<MobEffect> effect = BuiltInRegistries.MOB_EFFECT.getHolder(e.effectId()).orElse(null);
+            if (effect == null) {
+                continue;
+            }
+            instances.add(new MobEffectInstance(effect, e.durationTicks(), e.amplifier()));
+        }
+        if (instances.isEmpty()) {
+            return false;
         }
         // A null player sends the heartbeat to every nearby listener, the extracting player
         // included.
@@ -69,13 +85,10 @@
                 SoundSource.PLAYERS,
                 1.2F,
                 1.0F);
-        // Every configured effect is applied together, not one chosen at random.
-        for (RuneExtractEffectConfig.Entry e : RuneExtractEffectConfig.entries()) {
-            Holder<MobEffect> effect = BuiltInRegistries.MOB_EFFECT.getHolder(e.effectId()).orElse(null);
-            if (effect == null) {
-                continue;
-            }
-            player.addEffect(new MobEffectInstance(effect, e.durationTicks(), e.amplifier()));
+        // Every resolved effect is applied together, not one chosen at random.
+        for (MobEffectInstance instance : instances) {
+            player.addEffect(instance);
         }
+        return true;
     }
 }
